Some search runs are recorded as unsuccessful with no error message. This happens when the run finishes but the scope is no longer active, and when the exception carries no message. Whoever reads the run records then cannot tell why a run failed. Every run recorded as unsuccessful should state a reason. Successful runs should still have none, and reasons recorded today should keep their wording.

The run record takes its success flag and its error message from different conditions. The flag is `result.isSuccess && wasCoroutineActive`, whereas the message depends only on `result.exceptionOrNull()`. If the block completes normally but `isActive` is already false when it is sampled, the flag is false and the `null -> null` branch leaves the message empty. A second gap is in the `else -> thrown.message` branches, because `message` is nullable on any `Throwable`, and an exception built without one is recorded with nothing to identify it.

For the first gap I keep the flag as it is and make the message follow the same two conditions. A thrown exception is described first. If nothing was thrown and `wasCoroutineActive` is false, the message is "Cancelled", and otherwise it stays null. I considered a new text for a run that finished too late, but "Cancelled" is already the word for a cancelled run, and an inactive scope is the same situation seen slightly later. Loosening the flag instead would change which runs count as successful, and nobody needs that.

For the second gap I move the description of an exception into a private helper that returns a non-null `String`, so the compiler guarantees that a failure always has a reason. It uses the exception's own message, then the message of its cause, then the class name. The cause comes before the class name because a wrapper without a message often holds a cause that explains more. I use the full class name because `simpleName` is empty for anonymous classes.

Take a block that succeeds while `wasCoroutineActive` is false. Today the record gets success false and a null message, and with the new code it gets success false and "Cancelled". A bare `NullPointerException()` in an active scope gives null today and "java.lang.NullPointerException" afterwards. An `IllegalStateException("bad payload")` reads "bad payload" in both cases. The timeout test has to stay ahead of the cancellation test, since `TimeoutCancellationException` is a subclass, and a `WorkflowFailedException` must still be classified by its cause. The helper therefore picks the cause for that type and the exception itself for all others, and then applies one pair of checks. An exception thrown in an inactive scope keeps its own reason, because that branch comes first. An empty but non-null message is also left alone.

Tests should pin down the late finish in an inactive scope, an exception with no message both with and without a cause that has one, and a successful run in an active scope, which must still record null. They should also cover a timeout and a cancellation, each thrown directly and wrapped in `WorkflowFailedException`, to show that "Timedout" and "Cancelled" are unchanged. Any consumer that treats a null message as a sign of success would probably be wrong already, but that is worth checking where the records are read.

@@ -42,18 +42,13 @@
     val endTime = System.currentTimeMillis()
     val wasCoroutineActive = isActive
     owner.requestRecorder.recordRun {
-        // TimeoutCancellationException extends CancellationException, so it must be tested first.
-        // A WorkflowFailedException caused by a timeout also reads Timedout.
-        val errorMessage = when (val thrown = result.exceptionOrNull()) {
-            null -> null
-            is TimeoutCancellationException -> "Timedout"
-            is kotlinx.coroutines.CancellationException -> "Cancelled"
-            is WorkflowFailedException -> when (thrown.cause) {
-                is TimeoutCancellationException -> "Timedout"
-                is kotlinx.coroutines.CancellationException -> "Cancelled"
-                else -> thrown.message
-            }
-            else -> thrown.message
+        // A run that finishes once the scope is inactive is recorded as unsuccessful although
+        // nothing was thrown, so it reads Cancelled.
+        val thrown = result.exceptionOrNull()
+        val errorMessage = when {
+            thrown != null -> describeRunFailure(thrown)
+            !wasCoroutineActive -> "Cancelled"
+            else -> null
         }
         RunInfoImpl(wflow ?: trigger.name, requestCollector.queryText, result.isSuccess && wasCoroutineActive, endTime - startTime, requestCollector.requestId, errorMessage, runInfo)
     }
@@ -66,3 +61,18 @@
     }
     return result.getOrNull() ?: parser.getDefault() as SearchResults
 }
+
+/*
+ * Gives the reason recorded for a run that ended with the given exception. An exception without a
+ * message is described by its cause's message or, failing that, by its class name.
+ */
+private fun describeRunFailure(thrown: Throwable): String {
+    // A WorkflowFailedException caused by a timeout or a cancellation reads like the cause itself.
+    val origin = if (thrown is WorkflowFailedException) thrown.cause else thrown
+    return when (origin) {
+        // TimeoutCancellationException extends CancellationException, so it must be tested first.
+        is TimeoutCancellationException -> "Timedout"
+        is kotlinx.coroutines.CancellationException -> "Cancelled"
+        else -> thrown.message ?: thrown.cause?.message ?: thrown.javaClass.name
+    }
+}
